The vote list under a vote detail screen hides the divider under its last row. That choice is made only when a row is bound. When the caller appends articles to the list and reports just the inserted range, the row that used to be last is not bound again, so it keeps no divider above the new rows. Removing the tail has the opposite effect: the new last row keeps its divider. Moves to or from the end have the same problem. Only the true last row should ever lack a divider, however the list changes.

The adapter keeps the caller's list by reference. In onBindViewHolder it sets the divider under a row (holder.line) to GONE when position equals list.size() - 1 and to VISIBLE otherwise. The else branch exists because holders are recycled: one that was last and is reused for a middle row must get its divider back. That reasoning covers reuse. It does not cover a row that stays on screen while the rows after it change.

RecyclerView rebinds a row only when it becomes visible or when an update is reported for that row's position. An item-level insert or remove reports the affected range and shifts the rest. It never touches the neighbour just before the range. So the divider state of the row before the range stays whatever it was at its last bind, even when that row has just stopped or started being last.

Take three articles bound on screen. Row 2 is last, so its divider is GONE. The caller appends two articles to the same list and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound: row 3 shows its divider and row 4 hides it. Row 2 is not rebound, so no line separates row 2 from row 3. The removal case is the mirror image. With five rows, removing the last one and calling notifyItemRemoved(4) leaves row 3 at the bottom with a VISIBLE divider. A move has the same flaw whenever it takes a row to or from the last position, because a move does not rebind the moved row either.

I want the adapter to fix this itself rather than ask every caller to remember an extra notifyItemChanged. The adapter owns the rule "only the last row has no divider", so it should enforce it. The adapter can watch its own notifications: registering a RecyclerView.AdapterDataObserver on itself in the constructor delivers every item-level notification the caller sends. There, I can tell whether the end of the list was involved and refresh the one row whose status changed.

For inserts, the end is involved when positionStart + itemCount equals getItemCount(), which is the new count because the caller mutates the shared list before notifying. The row that used to be last sits at positionStart - 1. It exists only when positionStart > 0, since inserting into an empty list has no predecessor. For removals, the tail was removed when positionStart equals the new getItemCount(). The new last row is then at positionStart - 1, again only when positionStart > 0. Removing every row leaves nothing to fix. Inserts and removals in the middle fail both tests and are ignored, which is right because the last row does not change.

For moves I keep it simple. If the span from Math.min(fromPosition, toPosition) to the larger end plus itemCount reaches getItemCount(), I refresh every row from the smaller position to the end. That covers the moved row, which was not rebound and carries the divider state of its old place, and the row that took over or gave up the last slot. The extra rows it touches get only a divider refresh, so the cost is small.

A plain notifyItemChanged would rebind the whole row. That resets the title, the texts, the badge colors and three click listeners, and calls CommonFunction.setSelectorColor again, all to flip one view's visibility. It would also make the default animator cross-fade the row. So the refresh carries a private payload object, and I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, the overload only recomputes the divider. An empty payload list, or any foreign payload, goes through super.onBindViewHolder, which calls the existing full bind as before. If an animator drops payloads, the full bind runs and the result is still correct.

The divider rule moves into a small private method that both binding paths call. The full bind computes it exactly as today, and the inline comment about the else branch moves with it. The comment grows to mention the second reason the divider has to be restored: a row that was last may now be followed by new rows. The header comment says the last-row check follows whatever the caller puts in the list. That is still true, and I extend it to say the row that starts or stops being last is refreshed when the caller reports changes at the end.

Re-entrancy needs care. The observer calls notifyItemChanged while the adapter is still dispatching the caller's own notification. The support library's observable walks its observer list by index from the end, so a nested notify causes no concurrent-modification problem. Our observer is registered in the constructor, before VoteDetailsActivity attaches the adapter, so RecyclerView's own observer sits later in the list and is called first. RecyclerView therefore queues the insert or remove before our change at positionStart - 1, and that position means the same thing before and after the insert or remove, because the row lies just before the affected range. Our nested notify also reaches our observer as onItemRangeChanged, which the base class leaves empty, so there is no loop.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's new VoteCorrelationAdapter(VoteDetailsActivity.this, mArticList) still compiles and gets the same adapter. getItemCount, onCreateViewHolder and everything else the full bind does are untouched. Callers that use notifyDataSetChanged see no difference, because every visible row is rebound and the existing rule already handles that. The only visible change is that a row now shows or hides its divider correctly after an item-level insert, remove or move at the end of the list.

A few edge cases need checking. Appending to an empty list gives positionStart 0, so nothing is refreshed and the freshly bound last row hides its own divider. Removing all rows gives positionStart 0 and no refresh. An insert in the middle of a list that already has rows after it, such as notifyItemInserted(1) with four rows, fails positionStart + itemCount == getItemCount() and leaves everything alone. A divider-only refresh for a row that has scrolled off screen costs nothing: RecyclerView just marks it, and the next real bind applies the full rule anyway.

A test should bind a short list in a RecyclerView, append rows through the shared list and notifyItemRangeInserted, and assert that the old last row's line is VISIBLE and only the new last row's line is GONE. It should then remove the tail with notifyItemRangeRemoved and assert that the new last row's line is GONE. A move of the last row to position 0 should end with exactly one GONE line, on the bottom row. It is also worth asserting that a divider-only refresh leaves the title and badge text of the row untouched.

@@ -3,7 +3,9 @@
  * ArticlesBean. onBindViewHolder fills the title, the author (or "匿名" when ishidden is "1"), the
  * vote label, a status badge worked out from end_time, and the push time. It wires taps on the
  * row, the label and the author to the vote detail, label and profile screens. The list is held by
- * reference, so getItemCount and the last-row check follow whatever the caller puts in it.
+ * reference, so getItemCount and the last-row check follow whatever the caller puts in it. When the
+ * caller reports rows inserted, removed or moved at the end of the list, the row that starts or stops
+ * being last is refreshed, so that only the final row goes without a divider.
  */
 package com.torvero.yiku.adapter;
 
@@ -32,9 +34,17 @@
 
     private List<ArticlesBean> list;
 
+    /**
+     * Marks a refresh that only concerns the divider under a row, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public VoteCorrelationAdapter(Context context, List<ArticlesBean> list) {
         this.context = context;
         this.list = list;
+        // Keeps the divider right when rows change at the end of the list through the item-level
+        // notify calls, which do not rebind the row next to the changed range.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -45,6 +55,24 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         AutoUtils.auto(view);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VoteCorrelationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only divider payloads touches nothing else on the row; any other
+        // refresh goes through the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -84,14 +112,7 @@
             holder.type2.setTextColor(ContextCompat.getColor(context,R.color.header));
         }
         holder.time.setText(CommonFunction.getTime(bean.getPush_time()));
-        // The divider is hidden only under the last row. The else restores it, because a reused
-        // holder may come from the row that used to be last.
-        if(position == list.size() - 1){
-            holder.line.setVisibility(View.GONE);
-
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +137,49 @@
         return list.size();
     }
 
+    /**
+     * The divider is hidden only under the last row. The else restores it, because a reused
+     * holder may come from the row that used to be last, and a row that was last may now be
+     * followed by new rows.
+     */
+    private void bindDivider(VoteCorrelationAdapter.ViewHolder holder, int position) {
+        if(position == list.size() - 1){
+            holder.line.setVisibility(View.GONE);
+
+        }else{
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row now at the end has to lose its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is not rebound; when it reaches the end, every row from the move on is refreshed.
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            if (end >= getItemCount() && first < getItemCount()) {
+                notifyItemRangeChanged(first, getItemCount() - first, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titile,name,type1,type2,time;
